The shaded folder icon of a category does not always match the category. When empty folders get their own icon, a category that is filled by a stored search query but holds no real documents or subcategories is shaded as empty, although its normal icon marks it as having virtual documents. The trash category is shaded like an ordinary folder, and a category with a negative id is not shown as nonexistent. The shaded icon should recognise all three cases, reusing the existing trash image. Normal icons must stay exactly as they are, so that users can trust both.

A category has two icon choices, getFolderImage for the normal view and getFolderImageShaded for the shaded one. Both walk through a series of questions about the category and return the first image name that fits. They should reach the same verdict and differ only in the picture, but the shaded one asks some questions in another order, leaves one out and draws one boundary differently.

The most misleading case is the order at the end. getFolderImage asks for the search query first and returns "folder-with-virtual-docs.gif" when there is one; only then does it look at the DisplayEmptyFoldersWithEmptyIcon parameter and isEmpty(). getFolderImageShaded does it the other way round: the empty test comes first and returns "folder-empty-shaded.gif" before the search query is looked at. A category that lives from its query commonly has nothing stored in it directly, so it is exactly the kind that falls into the wrong branch.

Take a category with id 42, no documents, no subcategories, a stored non-empty query, the parameter set to "1", and none of the special roles. Today getFolderImage gives "folder-with-virtual-docs.gif" and getFolderImageShaded gives "folder-empty-shaded.gif". With the query asked first in both, the shaded answer becomes "folder-with-virtual-docs-shaded.gif". With the parameter at "0" the shaded method already gives that answer, which shows that the picture is meant for this case and is only hidden by the order.

The second gap is the trash. getFolderImage has a branch on isTrashCategory() right after the templates root; the shaded method goes from the templates root straight to the general part. The trash therefore ends up as "folder-shaded.gif", or as the empty icon when nothing is in it and the parameter is on. I put the same test at the same position in the shaded method. I do not know of a shaded trash picture, so I return "trash.gif", which is already in use, rather than name an image that may not exist and would show up broken.

The third point is the first condition of the shaded method. It treats a null id and the id 0 as nonexistent, but lets negative ids through. A category that has not been saved yet probably carries a negative placeholder, and no stored category should have one. With id -1, the parameter at "0" and no query to be found, the method today passes the check and ends in "folder-shaded.gif", an ordinary folder. Changing the comparison to <= 0 gives "folder-notexistent.gif" at once, and also spares the lookup for an id that cannot match anything. Positive ids, 0 and null are treated as before.

I could repair the order by simply swapping the two blocks in the shaded method. That would be the smallest step, but it leaves two copies of the same two decisions, each wrapped in its own try and catch, and those copies are how the methods came to disagree. I prefer to state each decision once, in a small private method, and let both icon methods read as one plain chain of conditions. The order can then be compared at a glance.

The opposite way, a single method with a flag for shaded or not, goes too far for me. The image names do not follow one pattern: "folder-empty-shaded.gif" is used by both variants and the trash has one picture only. Building names from a suffix would need exceptions for those, and the flat chains are easier to read.

Error handling has to survive the move. In getFolderImage a DBException from the query lookup is swallowed and the method goes on to the empty test; in the shaded method it leads to "folder-shaded.gif", but only after the empty test has already had its chance. If a failed lookup simply counts as no query, both results are kept: an empty category with the parameter on still gets the empty icon, any other gets the plain one. I catch only DBException there, as today, so nothing else is hidden that was not hidden before.

The empty test is a similar matter. Both methods wrap the parsing of the parameter and the call to isEmpty() in a catch for Exception, so a value such as "abc" means that no special icon is used. The shared version keeps that broad catch and answers false, which leaves getFolderImage at "folder.gif" and the shaded method at "folder-shaded.gif". The default of "0" also stays, so an installation without the setting sees no empty icons. For getFolderImage the questions, their order and the returned names are all unchanged.

There is a small cost. With the parameter on, an empty category now triggers the query lookup in the shaded method, which it used to skip. The normal icon already pays that price for every such category, so I accept it. Remembering the query in the object would be a separate decision with its own questions about stale values, and I leave it alone.

VKCProject extends VKCCategory, so projects get the corrected shaded icon as well, unless they choose their own image, which still has to be checked. Both icon methods keep their names and signatures, and the two helpers are private, so calling code needs no change. No new image file is required, since every name returned is one that the two methods return already.

A test should pin the shaded result for the three cases: a query category without content while the parameter is on, the trash category, and an id of -1. Next to these I want the neighbours that must not move: an empty category without a query still gives "folder-empty-shaded.gif" with the parameter on and "folder-shaded.gif" with it off, and a failing query lookup gives those same two answers. For getFolderImage, one check each for query, empty and plain category is enough to show that the shared decisions have not altered it.

@@ -748,6 +748,21 @@
 		return sq;
 	}
 
+	/**
+	 * @return true if this category has a search query, false if it has none or the query can't be read
+	 */
+	private boolean hasSearchQuery()
+	{
+		try
+		{
+			return getSearchQuery() != null;
+		}
+		catch (DBException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean isVirtualDocument(final VKCDocument doc)
 	{
 		if ( virtualDocuments != null )
@@ -840,36 +855,17 @@
 			return "folder-templates-root.gif";
 		else if (isTrashCategory())
 			return "trash.gif";
+		else if (hasSearchQuery())
+			return "folder-with-virtual-docs.gif";
+		else if (isShownAsEmpty())
+			return "folder-empty-shaded.gif";
 		else
-		{
-			try
-			{
-				if (getSearchQuery() != null)
-					return "folder-with-virtual-docs.gif";
-			}
-			catch (DBException e)
-			{
-			}
-
-			try
-			{
-			    if (Integer.parseInt( WebShare.getSysParameterValue( "CATEGORYVIEW",
-                        "DisplayEmptyFoldersWithEmptyIcon", "0" )) != 0 &&
-							isEmpty())
-					return "folder-empty-shaded.gif";
-				else
-					return "folder.gif";
-			}
-			catch (Exception e)
-			{
-			}
 			return "folder.gif";
-		}
 	}
 
 	public String getFolderImageShaded()
 	{
-		if (getCategoryId() == null || getCategoryId().intValue() == 0)
+		if (getCategoryId() == null || getCategoryId().intValue() <= 0)
 			return "folder-notexistent.gif";
 		else if (FLAG_DELETED.equals(getFlag()))
 			return "folder-deleted.gif";
@@ -879,31 +875,34 @@
 			return "folder-views-root-shaded.gif";
 		else if (isTemplatesRootCategory())
 			return "folder-templates-root-shaded.gif";
+		else if (isTrashCategory())
+			return "trash.gif";
+		else if (hasSearchQuery())
+			return "folder-with-virtual-docs-shaded.gif";
+		else if (isShownAsEmpty())
+			return "folder-empty-shaded.gif";
 		else
-		{
-            try {
-                if ( Integer.parseInt( WebShare.getSysParameterValue( "CATEGORYVIEW",
-                        "DisplayEmptyFoldersWithEmptyIcon", "0" ) ) != 0 && isEmpty() )
-                    return "folder-empty-shaded.gif";
-            } catch ( Exception e ) {
-            }
-			try
-			{
-				if (getSearchQuery() == null)
-					return "folder-shaded.gif";
-				else
-					return "folder-with-virtual-docs-shaded.gif";
-
-			}
-			catch (DBException e)
-			{
-					return "folder-shaded.gif";
-			}
-		}
+			return "folder-shaded.gif";
 	}
 
 	public boolean isEmpty() {
 		return getDocuments().isEmpty() && getSubCategories().isEmpty();
+	}
+
+	/**
+	 * @return true if empty folders get their own icon and this category is empty
+	 */
+	private boolean isShownAsEmpty()
+	{
+		try
+		{
+			return Integer.parseInt( WebShare.getSysParameterValue( "CATEGORYVIEW",
+				"DisplayEmptyFoldersWithEmptyIcon", "0" )) != 0 && isEmpty();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	public boolean hasPermission(VKCUser user, char permToken)
